The suggestion list can pair its rows with the wrong keyword. A reply is applied to the list whatever keyword it was requested for, so a late reply for an older keyword can replace newer rows. A late failure can also wipe them. The rows are highlighted with the latest typed keyword, and a click is reported against that keyword, even when the rows came from an earlier one. The rows on screen, their highlighting and the click statistics should all belong to the keyword that actually produced those rows.

Today `loadSuggestions` stores the typed text in `currentKeyword`, cancels whatever is pending under the suggestion tag and posts a new request. When a response arrives, `SuggestCallback` checks only that the fragment still exists and is added. It then hands the body to `parseSuggestions`. That method fills `keywords`, calls `adapter.setData(currentKeyword, items)` and refreshes the adapter. A later tap calls `reportSuggestWordClick(keyword, currentKeyword, "4")`.

`currentKeyword` is therefore doing two jobs. It is "what the user typed last". It is also treated as "the keyword these rows belong to". These two only agree once the latest request has come back. Between typing and the reply they differ, and the code never notices.

The first consequence concerns stale replies. The callback carries no memory of what it was asked for. The only protection against an older reply is `NetGo.cancel(TAG_ASSOCIATIVE, 0)` just before the next post. Nothing in the callback verifies that the cancel actually took effect. A response that has already been read off the wire, or is already queued for delivery, is probably still delivered after the cancel. If such a reply arrives, its rows replace whatever is on screen, and they are labelled with the newer keyword. The same holds for `onFailure`: a stale error calls `parseSuggestions(null)` and clears rows that may already belong to the newer keyword.

The second consequence remains even if cancellation were perfect. Suppose the user types "ca" and the reply shows "car" and "cat". The user then types a "t", so `currentKeyword` becomes "cat" and a request is pending. If the user taps "car" before the new reply arrives, the report says the chosen word "car" was produced by the typed keyword "cat". It was in fact produced by "ca". The statistics pair a suggestion with input that never produced it.

The same mismatch affects highlighting after a stale reply. If a reply for "ca" is ever applied after `currentKeyword` has become "cat", its rows are highlighted against "cat". That is the wrong prefix for what is displayed.

My fix separates the two meanings. `SuggestCallback` will carry the keyword its request was sent for, and `loadSuggestions` will pass `keyword` when it builds the callback. In both `onSuccess` and `onFailure`, after the existing fragment and `isAdded()` checks, the callback asks the fragment whether that keyword is still the current one. If it is not, the result is dropped with a debug log line and the list is left as it is.

The comparison sits in a small private helper, `isCurrentKeyword`, so that the static nested class does not reach into the field directly. The helper uses `TextUtils.equals`, which is already imported. It treats two nulls as equal and avoids a null dereference when `loadSuggestions` was given null.

`parseSuggestions` will take the request keyword alongside the body. It will store it in a new field, `shownKeyword`, at the same moment it replaces `keywords`. It will highlight the rows with that keyword instead of `currentKeyword`. `onItemClick` will report `shownKeyword` rather than `currentKeyword`. The displayed rows, their highlighting and the reported pair then always come from one reply.

I considered an alternative: just rely on the highlighting and report using whatever `currentKeyword` happens to be, and only drop stale replies. That fixes the overwrite but not the click report in the "typed on while pending" case. In that case the rows are legitimately still those of the older keyword. The adapter has to be told which keyword produced the rows anyway, so one field that moves together with `keywords` is the simplest way to keep everything consistent.

I also considered a request counter instead of comparing keywords. Comparing keywords is enough here. Two requests for the same keyword should return equivalent rows, and accepting either is harmless. This happens, for example, when `onCreateView` replays the stored keyword after a `loadSuggestions` call already sent it. A counter would add state without changing the outcome.

Here is a worked example. Take "ca" followed quickly by "cat", with the "ca" reply `{"data":{"keywords":["car","cat"]}}` arriving after `currentKeyword` is already "cat". Today the list shows "car" and "cat" highlighted with "cat". Tapping "car" reports ("car", "cat", "4"). With the change, that reply is dropped. The list keeps whatever it showed before, and a tap on a row reports against the keyword that filled it.

In the other example nothing is stale. The "ca" reply lands while "ca" is still current, and only afterwards the user types "t". Now the rows show "car" and "cat" highlighted with "ca". A tap on "car" before the "cat" reply arrives reports ("car", "ca", "4") instead of ("car", "cat", "4").

Some edge cases need care. A stale failure must not clear newer rows, which is why `onFailure` gets the same check. A current failure still goes through `parseSuggestions`, now with the request keyword and a null body, and still empties the list as before. In that case `shownKeyword` becomes the failed keyword while `keywords` is empty, so no click can report it.

Before the first reply, `shownKeyword` is null, but then `keywords` is the empty list created in `onCreateView`. The bounds check in `onItemClick` keeps a tap from reaching the report. Calls made while the fragment is not attached still only store `currentKeyword`. The replay from `onCreateView` builds a callback with that same keyword, so its reply is accepted.

Nothing outside the class changes. `SearchFragment` still calls `setOnSuggestActionListener` and `loadSuggestions(content)` exactly as today. `SuggestCallback` and `parseSuggestions` are private, so their new parameters are internal. The request sent to the server is unchanged, and the listener still receives the same word and `SearchFragment.SOURCE_SUGGEST`. The file header comment describes `currentKeyword` as feeding both the highlighting and the click report, so it has to be rewritten. The comments in the callback, in `parseSuggestions` and in `onItemClick` need the same correction.

A test should cover three behaviours. First, after `loadSuggestions("ca")` and `loadSuggestions("cat")`, delivering a success or a failure to the "ca" callback leaves the adapter data untouched. Second, delivering the "ca" reply while "ca" is current and then calling `loadSuggestions("cat")` leaves the adapter highlighted with "ca". Third, in that second case, a click on row 0 reports the row word with "ca" as the typed keyword.

@@ -1,11 +1,15 @@
 /*
  * Shows search-as-you-type suggestions for a keyword. loadSuggestions records the keyword and
- * posts it to the suggest endpoint, and SuggestCallback hands the response body to
- * parseSuggestions. parseSuggestions fills both the keywords list and the SearchSuggestAdapter, so
- * list positions line up. A tap on a row reports a statistics event and passes the chosen word on
- * through OnSuggestActionListener, and a finger-driven scroll is passed on too. currentKeyword is
- * shared state: it is kept even before the fragment is attached, so onCreateView can replay it,
- * and it feeds both the adapter's highlighting and the click report.
+ * posts it to the suggest endpoint, and SuggestCallback hands the response body, together with
+ * the keyword it was requested for, to parseSuggestions. A response for a keyword that is no
+ * longer the current one is dropped, so a slow reply cannot overwrite newer rows.
+ * parseSuggestions fills both the keywords list and the SearchSuggestAdapter, so list positions
+ * line up, and remembers which keyword produced them. A tap on a row reports a statistics event
+ * and passes the chosen word on through OnSuggestActionListener, and a finger-driven scroll is
+ * passed on too. currentKeyword is the latest typed keyword: it is kept even before the fragment
+ * is attached, so onCreateView can replay it. The highlighting and the click report use the
+ * keyword that produced the rows on screen instead, since the user may have typed on while the
+ * request was still pending.
  */
 package tv.yixia.bobo.hd.fragment.search;
 
@@ -110,22 +114,35 @@
 
     /**
      * Holds the fragment weakly so a pending request does not keep it alive. Both callbacks return
-     * early when the fragment is gone or detached, before touching its views.
+     * early when the fragment is gone or detached, before touching its views. The callback also
+     * carries the keyword its request was sent for; when that keyword is no longer the fragment's
+     * current one, the result is stale and is dropped, even if cancelling the request came too
+     * late to stop it.
      */
     private static class SuggestCallback extends StringCallback {
 
 
         private WeakReference<AssociativeWordsFragment> fragmentRef;
 
-
-        public SuggestCallback(AssociativeWordsFragment f) {
+        private final String requestKeyword;
+
+
+        public SuggestCallback(AssociativeWordsFragment f, String requestKeyword) {
             fragmentRef = new WeakReference<>(f);
+            this.requestKeyword = requestKeyword;
         }
 
         @Override
         public void onSuccess(NetResponse<String> response) {
             AssociativeWordsFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            // A reply for an older keyword must not replace the rows of the newer one.
+            if (!fragment.isCurrentKeyword(requestKeyword)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "onResponse, drop stale result for " + requestKeyword);
+                }
                 return;
             }
             // A null response leaves an empty body, which parseSuggestions turns into an empty
@@ -137,7 +154,7 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "onResponse, result = " + result);
             }
-            fragment.parseSuggestions(result);
+            fragment.parseSuggestions(requestKeyword, result);
         }
 
         @Override
@@ -146,17 +163,29 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
+            // A stale failure is ignored too, so it cannot clear rows that already belong to the
+            // newer keyword.
+            if (!fragment.isCurrentKeyword(requestKeyword)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "onErrorResponse, drop stale error for " + requestKeyword);
+                }
+                return;
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "onErrorResponse, " + error.getMessage());
             }
             // A failed request is parsed as null, which clears the suggestions instead of leaving
             // the previous keyword's rows on screen.
-            fragment.parseSuggestions(null);
+            fragment.parseSuggestions(requestKeyword, null);
 
         }
     }
 
     private String currentKeyword;
+
+    // The keyword whose response fills the rows on screen. It trails currentKeyword while a newer
+    // request is pending and is the one the rows are highlighted with and reported against.
+    private String shownKeyword;
 
     private OnSuggestActionListener listener;
 
@@ -167,6 +196,13 @@
     public interface OnSuggestActionListener {
         void onKeywordSelected(String keyword, String fromWhere);
         void onSuggestScrolled();
+    }
+
+    /**
+     * Tells whether a response for requestKeyword still matches what the user typed last.
+     */
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return TextUtils.equals(requestKeyword, currentKeyword);
     }
 
     private void notifyKeywordSelected(String keyword) {
@@ -190,10 +226,10 @@
                 .requestType(0)
                 .tag(TAG_ASSOCIATIVE)
                 .addObjectParams(params)
-                .enqueue(new SuggestCallback(this));
-    }
-
-    private void parseSuggestions(String result) {
+                .enqueue(new SuggestCallback(this, keyword));
+    }
+
+    private void parseSuggestions(String requestKeyword, String result) {
         // Expects a body like {"data":{"keywords":[...]}}; for example,
         // {"data":{"keywords":["cat","car"]}} yields two rows. A null or malformed body, or a
         // missing data object or keywords array, throws inside the try and leaves items empty.
@@ -209,9 +245,11 @@
             e.printStackTrace();
         }
         // keywords and the adapter get the same entries, so onItemClick can map a row position
-        // back to its word.
+        // back to its word. The rows are highlighted with the keyword that produced them, and
+        // that keyword is kept for the click report.
         keywords = items;
-        adapter.setData(currentKeyword, items);
+        shownKeyword = requestKeyword;
+        adapter.setData(requestKeyword, items);
         adapter.notifyDataSetChanged();
     }
 
@@ -223,11 +261,12 @@
         // The bounds check covers a click on a position that is outside the current list.
         if (keywords != null && position >= 0 && position < keywords.size()){
             String keyword = keywords.get(position);
-            // Reports the chosen suggestion together with the typed keyword that produced it, then
-            // notifies the listener with the suggest source.
+            // Reports the chosen suggestion together with the typed keyword whose response shows
+            // this row, which may be older than currentKeyword while a newer request is pending,
+            // then notifies the listener with the suggest source.
             StatisticsReporter.getInstance().reportSuggestWordClick(
                     keyword,
-                    currentKeyword,
+                    shownKeyword,
                     "4");
             notifyKeywordSelected(keyword);
         }
